Backspace handling in `CompletableMapper` kind 22 promises to keep emoji sequences whole, but it does so only when `EmojiCompat` is available and recognises the emoji. Otherwise it steps back a single code point, so one delete turns a flag into a lone regional indicator, strips only the skin tone from a thumbs-up, or breaks up a family emoji. One delete should remove the whole visible emoji in those cases too, including keycaps, tag flags and emoji with a variation selector. Ordinary text, surrogate pairs and combining accents should keep deleting one code point at a time.

Branch 22 says in its first comment that it deletes back to the start of the preceding character and keeps emoji sequences whole. That promise holds only on one path. When `emojiCompat` is null, `precedingOffset` is simply `Character.offsetByCodePoints(text, end, -1)`. When it is not null but `getEmojiStart` returns a negative value, the same code-point step is used. Both cases are realistic: the library is probably still loading or not configured in the first, and an emoji newer than its data probably ends up in the second.

One code point is the right step for plain letters and for a single surrogate pair, but many emoji are built from several code points. Take a thumbs-up followed by a medium skin tone, which is 4 UTF-16 units, with `end` at 4. The present fallback gives 2, so only the skin tone goes and a yellow thumbs-up is left behind. A red heart with its variation selector is 2 units, and the fallback gives 1. That removes an invisible mark, and the user may believe the key did nothing.

With the new lines, both inputs give 0, so the whole emoji is covered. A family of three people joined by two zero-width joiners takes 8 units. Today the fallback returns 6, which cuts off the last person and leaves a dangling joiner. The new walk goes from 6 to 3 and then to 0. For the text "ab" with `end` at 2, the result is 1 before and after.

I keep `getEmojiStart` as the first choice when it finds something, because its answer is already a whole emoji and there is no reason to change results that work. Only the two places that fall back to the code-point step change, and both now call `precedingCharacterStart`. Sharing one function matters here, since an emoji should not delete differently depending on which of the two fallbacks it reaches.

The obvious alternative is `java.text.BreakIterator` with a character instance. I decide against it for two reasons. It works on grapheme clusters, so it would also remove a base letter together with its combining accent, whereas today a delete takes only the accent. Its rules for joined emoji also depend on the Unicode version of the platform, so older devices could still split the sequences I care about. A small walk over code points gives the same answer everywhere for the emoji block, and I can keep its effect limited to emoji.

The walk works on one element at a time. `emojiElementStart` steps back over a variation selector, an enclosing keycap or tag characters, because none of these stands alone as a character. It then takes a skin tone together with the pictograph before it. A skin tone that follows an ordinary letter has no such base, so only the tone is removed, as today. A variation selector or keycap after an ordinary letter does go together with that letter, which is a small change, but the two are drawn as one character and leaving half of it makes little sense.

Joined sequences need a check on both sides of the joiner. Zero-width joiners also occur in scripts where they only shape letters, and there a single delete must not swallow neighbouring text. So the loop in `precedingCharacterStart` continues only while the element after the joiner and the element before it both start with a pictograph. `isPictograph` accepts the main emoji range, including code points the device does not yet know, plus the general category for other symbols, which covers signs such as the heart. The left-right arrow is a mathematical symbol by category yet appears in joined emoji, so it gets its own test.

Flags need different treatment, because a regional indicator does not say which half of a pair it is. Indicators pair up from the beginning of their run, so I count back to the start of that run. Two flags in a row take 8 units, and the result is 4, which removes only the second flag. Three indicators take 6 units, and the result is 4 again, because the third one is unpaired and goes alone.

The boundaries stay safe. With `end` at 0, the branch still sets `precedingOffset` to -1 and never calls the new function, so the function can rely on at least one unit before the cursor. Every further step back is guarded by `start > 0`, and the joiner loop requires `start > 1`, so a text that begins with a stray joiner or selector cannot run past index 0. The callers I know of build kinds 8 and 19 or cast to `CompletableMapper`, and the constructor and `invoke` keep their signatures.

A test should run kind 22 without `EmojiCompat` configured and check the resulting command for a skin-toned thumbs-up, a heart with its selector, a keycap digit, a tag flag, a joined family, and one, two and one and a half flags. It should also pin what must not move: plain "ab", a lone surrogate pair, a letter with a combining accent, and a skin tone after a letter. The case where `getEmojiStart` returns a negative value is harder to set up, but it uses the same function, so one check there is enough.

@@ -37,6 +37,15 @@
 import kr.zalnobex.me.idus.api.model.survey.SurveyInfo
 import kr.zalnobex.me.idus.presentation.product.detail.view.adapter.DetailViewType
 
+private const val ZERO_WIDTH_JOINER = '\u200D'
+private const val VARIATION_SELECTOR_16 = 0xFE0F
+private const val COMBINING_KEYCAP = 0x20E3
+private const val LEFT_RIGHT_ARROW = 0x2194
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val EMOJI_TAGS = 0xE0020..0xE007F
+private val PICTOGRAPHS = 0x1F000..0x1FAFF
+
 /**
  * kind is never checked at construction, and every invoke dispatches on it again; any value
  * without its own branch, including negatives and values above 26, reaches the final branch.
@@ -139,7 +148,8 @@
         // 21 has no branch: a view-model initializer of app.state.SavedStateScreen.StateViewModel; nothing builds
         // CompletableMapper(21).
         22 -> {
-            // Deletes back to the start of the preceding character, keeping emoji sequences whole.
+            // Deletes back to the start of the preceding character, keeping emoji sequences whole
+            // whether or not EmojiCompat is available and knows the emoji.
             val holder = p1 as TextFieldValue
             val text = holder.annotatedString.text
             val end = holder.selection.end
@@ -153,14 +163,12 @@
                     null
                 }
                 if (emojiCompat == null) {
-                    // Stepping back one code point keeps a surrogate pair together: for text "ab"
-                    // followed by a two-unit character, with end 4 the result is 2.
-                    precedingOffset = Character.offsetByCodePoints(text, end, -1)
+                    precedingOffset = precedingCharacterStart(text, end)
                 } else {
                     // getEmojiStart checks the unit just before the cursor; a negative result
-                    // means no emoji covers it, and the code-point step is used instead.
+                    // means no emoji known to it is there, and the code points decide instead.
                     val emojiStart = emojiCompat.getEmojiStart(text, end - 1)
-                    precedingOffset = if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
+                    precedingOffset = if (emojiStart < 0) precedingCharacterStart(text, end) else emojiStart
                 }
             } else {
                 precedingOffset = -1
@@ -193,4 +201,47 @@
             io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE
         }
     }
+
+    /**
+     * Start of the character that ends at end, which must be above 0. Outside emoji this is one
+     * code point back: for "ab" followed by a two-unit character, end 4 gives 2.
+     */
+    private fun precedingCharacterStart(text: String, end: Int): Int {
+        var start = emojiElementStart(text, end)
+        if (Character.codePointAt(text, start) in REGIONAL_INDICATORS) {
+            // Indicators pair into flags from the start of their run, two units each, so the last
+            // one closes a flag only when an odd number of them comes before it.
+            var runStart = start
+            while (runStart > 0 && Character.codePointBefore(text, runStart) in REGIONAL_INDICATORS) {
+                runStart -= 2
+            }
+            return if ((start - runStart) % 4 == 2) start - 2 else start
+        }
+        // A joiner counts only between two pictographs; elsewhere it merely shapes letters.
+        while (start > 1 && text[start - 1] == ZERO_WIDTH_JOINER && isPictograph(Character.codePointAt(text, start))) {
+            val previous = emojiElementStart(text, start - 1)
+            if (!isPictograph(Character.codePointAt(text, previous))) break
+            start = previous
+        }
+        return start
+    }
+
+    /** Steps back over one code point together with the marks or skin tone that follow it. */
+    private fun emojiElementStart(text: String, end: Int): Int {
+        var start = Character.offsetByCodePoints(text, end, -1)
+        var codePoint = Character.codePointAt(text, start)
+        while (start > 0 && (codePoint == VARIATION_SELECTOR_16 || codePoint == COMBINING_KEYCAP || codePoint in EMOJI_TAGS)) {
+            start = Character.offsetByCodePoints(text, start, -1)
+            codePoint = Character.codePointAt(text, start)
+        }
+        if (start > 0 && codePoint in SKIN_TONES && isPictograph(Character.codePointBefore(text, start))) {
+            start = Character.offsetByCodePoints(text, start, -1)
+        }
+        return start
+    }
+
+    // The arrow is a math symbol by category, yet joined emoji use it.
+    private fun isPictograph(codePoint: Int): Boolean =
+        codePoint in PICTOGRAPHS || codePoint == LEFT_RIGHT_ARROW ||
+            Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt()
 }
